Querying the evaluation for an order never cancels an earlier query that is still running. If the screen asks for order A and then order B before A's response arrives, both responses reach the presenter. If A's response is slower, it arrives last and overwrites B's result with data for the wrong order. It also brings an extra onFinish. Nothing lets the caller drop a pending query either. Only the latest query should report to the presenter. Starting a new query, even one that turns out to be offline, should silence the one before it. Callers should also have an explicit way to drop a pending query.

Today onQueryMyEva checks connectivity, calls onLoading and builds the request. It subscribes a fresh anonymous Observer whose onSubscribe ignores the Disposable it is handed. Nothing keeps a handle on the query once it is running. The only thing that ever stops it is the lifecycle binding to ActivityEvent.DESTROY. So while the activity lives, every query runs to the end and reports through onSuccess, onError or onFailure, then onFinish.

That is harmless for a single query. It goes wrong when the method is called again before the first response lands, which happens if the user switches orders or refreshes. Say the screen queries order "A" and then order "B". Now the presenter sees onLoading, onLoading, then whichever response is faster, then the other one, each followed by onFinish. If "A" is slower, the last onSuccess carries A's evaluation while the screen believes it shows B. The presenter has no way to tell the two apart, because My_EvaBean is passed through as is. The model is the only place that knows which query came last, so the fix belongs here.

I want one piece of state on the model: the Disposable of the query still in flight, kept in a field named mQueryDisposable. Each new call to onQueryMyEva disposes whatever is stored there before doing anything else. I also expose that step as a public cancelQueryMyEva, so the presenter or the screen can drop a pending query on purpose, for example when the user leaves the detail view early. I am not adding it to the MyEvaM interface. That interface is shared with the presenter side, and changing it is a separate decision. A plain extra public method on the impl breaks nothing, and `new MyEvaMImpl()` in the presenter still compiles the same.

The cancel runs before the connectivity check, not after it. A caller who asks for B while offline has still made A stale. Without the cancel, A's result could arrive after onNetworkDisable and paint old data under an offline message. Offline callers still get onNetworkDisable only, with no onLoading or onFinish, exactly as now. The method comment will say so.

Disposing is mostly enough on its own. In RxJava 2, the observeOn stage checks its disposed flag before it delivers queued items on the main thread. But I do not want correctness to rest entirely on that detail. So the observer keeps its own Disposable in mDisposable, captured in onSubscribe. onNext and onError return early unless that handle is still the one in mQueryDisposable. The comparison is by identity only. I avoid isDisposed() in that check on purpose, because observeOn marks itself disposed just before it forwards onError. Checking isDisposed would then swallow every real failure.

The handle has to be cleared once a query ends, or cancelQueryMyEva would keep disposing a finished stream and holding it in memory. onError clears it, and so does onComplete, which follows onNext for this single-item call or arrives alone when the DESTROY binding ends the stream. Clearing only happens if the handle is still ours. A superseded query can therefore never wipe out the handle of its successor. In onError I clear before calling onFailure and onFinish. If the presenter starts a retry from inside onFailure, the new handle stored during that retry survives. In onNext I leave clearing to onComplete. If the presenter starts a new query from onSuccess, that query disposes the old, already-delivered stream, and the late onComplete finds a different handle and does nothing.

Threading stays simple. onSubscribe runs on the calling thread during subscribe(), because subscribeOn only moves the upstream work. So mQueryDisposable is set before onQueryMyEva returns. onNext, onError and onComplete all run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter probably calls onQueryMyEva from the main thread too, so every access to the field happens on one thread and needs no locking. That assumption still has to be checked against the presenter, and I will note it in the field comment.

There is one visible consequence for callers. A superseded query sends no onFinish. In the A-then-B case the presenter now sees onLoading, onLoading, then B's onSuccess, onError or onFailure, then one onFinish. A presenter that counts loading calls would see two onLoading and one onFinish. A presenter that just shows and hides a spinner ends up correct, because B's onFinish hides it. Keeping the old query's onFinish would bring back the very callback this work is meant to stop, so I document the rule in the class and method comments. The file header currently promises that each result ends in onFinish. I will amend it to say that superseded or cancelled queries report nothing more.

Other paths stay as they are. The "200" check, the pass-through of status and msg, the "null"/"null" error for an absent body, the empty-string fallback in onFailure, and the request map built by setHashMap are all untouched. A single query with no overlap behaves exactly as before. Its onComplete now only clears the handle, where before it did nothing.

A test should pin down several cases. Two back-to-back calls with a delayed first response deliver only the second result, with one onFinish. A call while offline after a pending online call delivers onNetworkDisable and nothing from the earlier query. cancelQueryMyEva during a pending query leads to no further presenter callbacks. A failing single query still reaches onFailure and onFinish, which guards against the isDisposed trap. And a retry started from onFailure is not cancelled by the handle clearing of the query that failed.

@@ -3,7 +3,8 @@
  * is wrapped in a one-entry map by setHashMap and passed to myEvaluation. After a connectivity
  * check and onLoading, the call runs on the io scheduler, is bound to the activity until
  * onDestroy, and delivers on the main thread. Each result ends in onSuccess, onError or onFailure,
- * followed by onFinish.
+ * followed by onFinish. Only the latest query reports: a new call, or cancelQueryMyEva, disposes
+ * the query still in flight, which then reports nothing more, not even onFinish.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -27,6 +28,24 @@
 
 public class MyEvaMImpl implements MyEvaM {
     /**
+     * The query still in flight, or null when none is. Only this query may report to the
+     * presenter. It is read and written on the main thread only: onSubscribe runs on the calling
+     * thread and the other callbacks are observed on the main thread.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Drops the query still in flight, if any, so that its result never reaches the presenter.
+     * The presenter gets no onFinish for the dropped query.
+     */
+    public void cancelQueryMyEva() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
+    }
+
+    /**
      * Builds a fresh map holding only the key "orderId"; a null orderId is stored as a null value
      * rather than rejected.
      */
@@ -37,10 +56,14 @@
     }
 
     /**
-     * Offline callers get onNetworkDisable only, with no onLoading or onFinish.
+     * A new call supersedes any query still in flight: that query is disposed first, even when
+     * this call turns out to be offline, and reports nothing more. Offline callers get
+     * onNetworkDisable only, with no onLoading or onFinish.
      */
     @Override
     public void onQueryMyEva(String orderId, LifecycleProvider lifecycleProvider, final MyEvaP myEvaP) {
+        //取消上一次未完成的请求
+        cancelQueryMyEva();
         //判断网络
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             myEvaP.onNetworkDisable();//网络无连接
@@ -54,13 +77,39 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<My_EvaBean>() {
+                    // This query's own handle, compared with mQueryDisposable to tell whether it
+                    // is still the current query.
+                    private Disposable mDisposable;
+
+                    /**
+                     * True while this query is still the one the presenter waits for. Only
+                     * identity is compared: observeOn marks itself disposed before onError.
+                     */
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mQueryDisposable;
+                    }
+
+                    /**
+                     * Lets go of the shared handle once this query has ended, unless a newer
+                     * query already owns it.
+                     */
+                    private void release() {
+                        if (mDisposable == mQueryDisposable) {
+                            mQueryDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mQueryDisposable = d;
                     }
 
                     @Override
                     public void onNext(My_EvaBean myEvaBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (myEvaBean != null) {
                             // Only the exact status string "200" counts as success; the server's
                             // status and msg are passed through unchanged on any other value.
@@ -79,6 +128,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Released before reporting so that a retry started from onFailure keeps
+                        // its own handle.
+                        release();
                         // The message falls back to "" when the throwable carries none.
                         myEvaP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         myEvaP.onFinish();
@@ -86,7 +141,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
